`SwitchedCallback` decides by fixed rules which value it picks. Tag 2 takes every node it is offered, tag 5 takes the first active node, and the candidate role takes the first eligible one. A caller that wants one particular active node or candidate, or only some prefetch states, cannot say so and gets whichever comes first.

Let callers optionally supply an extra test for these three roles. A declined value must not be stored, and the search must carry on past it, including below a declined prefetch node. Callers that supply nothing must see no change, and the other tags stay as they are.

Three of the roles in `SwitchedCallback` make a choice. Tag 2 appends the `prefetchState` of each node it receives, tag 5 stores a node when `attachableNode.delegate.isActive` is true, and the fallback role stores a candidate when the holder is empty and `local.isEligible` is true. These rules are fixed inside `invoke`, and the constructor takes only `holder` and `tag`, so a caller has no way to add a requirement of its own.

Filtering afterwards does not make up for this. In tag 5 the first active node goes into the holder and the callback returns false, which probably tells the traversal to stop. In the fallback role, once the holder is non-null, later candidates never replace its element. By the time the caller looks at the result, the value it really wanted has been passed over. The test therefore has to run inside the callback, before anything is stored.

Another tag for each narrowed variant would suit the way this class is built, but every new requirement would need its own tag and a near copy of an existing branch. An optional function fits better, because the requirement belongs to the caller. I type it as `((Any) -> Boolean)?`, since one class serves nodes and candidates alike and `invoke` already takes `Any?`. The caller knows which tag it passed and can cast accordingly.

The new parameter comes last and defaults to null, so a Kotlin call that passes a holder and a tag still compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available on the JVM. A small private helper, `accepts`, treats a null condition as acceptance, so the three branches do not each repeat the null handling.

In tag 5 and in the fallback role, the condition runs after the built-in check, joined with `&&`. It can therefore only narrow the choice: an inactive node or an ineligible candidate can never be let in by it. It also means the caller's function is not run for values the role would refuse anyway. In the fallback role, the `holder.element == null` check still comes first, so the condition is not called at all once a candidate has been kept.

Tag 2 needs more thought, because its return value steers the traversal. Today it always answers `SkipSubtreeAndContinueTraversal`, and the comment there explains that nodes nested under an already collected one are not visited. That reason does not hold for a declined node, because nothing was collected from it. Skipping its subtree would silently lose nested nodes that the caller does want. A declined node therefore returns `ContinueTraversal`, while an accepted node keeps the present answer. The check also comes before the cast to `TraversablePrefetchStateNode`, so the state of a declined node is never read.

Take tag 5 with an empty holder and two active nodes, A and then B, where the caller wants B. Under the present lines, the call with A stores A and returns false, so B is probably never offered. With a condition that is true only for B, the call with A returns true and leaves the holder null, and the call with B stores B and returns false. Without a condition, the call with A still stores A and returns false.

For tag 2, take an outer node with another prefetch node nested inside it. At present the outer state goes into a new list and the subtree is skipped, so the holder ends with one state, the outer one. If the condition declines the outer node, the callback leaves the holder untouched and answers `ContinueTraversal`. The nested node can then be offered, and once it is accepted the holder has a list with only the nested state. If every node is declined, a holder that starts as null stays null and does not become an empty list, which is also what a traversal that meets no nodes leaves behind.

I leave the remaining tags alone. Tags 0, 1 and 3 record what they are handed and do not choose between values, and tag 4 answers a question about a key and stores nothing. Giving tag 3 a refusal would also mean deciding what a false result tells its caller, and nothing in this feature calls for that. The parameter documentation states that these roles ignore the condition, so nobody expects an effect there. The comments in the tag 5 and fallback branches describe when a value is stored, so they have to mention the condition too.

Tests should first pin the default: with no condition, each of the three roles stores and returns what it does today. Then, for tag 5, a declined active node should return true and leave the holder null, and the condition should not be called for an inactive node. For the fallback role, a declined eligible candidate followed by an accepted one should leave the second in the holder, with true returned both times. For tag 2, the test should check both the resulting list and the returned action, because a wrong action would only show up with nested nodes.

@@ -3,6 +3,9 @@
  * through the holder ref. Tags 0 and 1 store a placeable, tag 2 gathers prefetch states from
  * traversed nodes, and tag 3 records a matched element. Tag 4 tests a key against a stored bundle,
  * tag 5 finds an active attachable node, and any other tag keeps the first eligible candidate.
+ *
+ * Tag 2, tag 5 and the candidate role choose among the values they are offered. A caller can narrow
+ * that choice with an optional condition, and a value it declines is passed over.
  */
 package app.lambdas
 
@@ -17,9 +20,17 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
-class SwitchedCallback(
+/**
+ * @param holder receives the result of the role that [tag] selects.
+ * @param tag selects the role, as listed at the top of this file.
+ * @param condition further test for the roles that choose a value: tag 2, tag 5 and the candidate
+ *   role. It can only narrow the choice, so inactive nodes and ineligible candidates are never
+ *   passed to it. Null declines nothing, and the other roles ignore it.
+ */
+class SwitchedCallback @JvmOverloads constructor(
     val holder: Ref.ObjectRef<Any?>,
     val tag: Int,
+    val condition: ((Any) -> Boolean)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(arg: Any?): Any {
         return when (tag) {
@@ -35,20 +46,25 @@
 
             2 -> {
                 val node = arg as TraversableNode
-                // The list is created for the first node and appended to afterwards, so the holder
-                // ends with states in traversal order.
-                val state = (node as TraversablePrefetchStateNode).prefetchState
-                val existing = holder.element as MutableList<LazyLayoutPrefetchState>?
-                val next = if (existing != null) {
-                    existing.add(state)
-                    existing
+                if (accepts(node)) {
+                    // The list is created for the first node and appended to afterwards, so the
+                    // holder ends with states in traversal order.
+                    val state = (node as TraversablePrefetchStateNode).prefetchState
+                    val existing = holder.element as MutableList<LazyLayoutPrefetchState>?
+                    val next = if (existing != null) {
+                        existing.add(state)
+                        existing
+                    } else {
+                        mutableListOf(state)
+                    }
+                    holder.element = next
+                    // Skipping the subtree means nodes nested under one that was already collected
+                    // are not visited.
+                    TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
                 } else {
-                    mutableListOf(state)
+                    // Nothing was collected from a declined node, so its subtree is still searched.
+                    TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
                 }
-                holder.element = next
-                // Skipping the subtree means nodes nested under one that was already collected are
-                // not visited.
-                TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
             }
 
             3 -> {
@@ -67,9 +83,9 @@
             5 -> {
                 val node = arg as TraversableNode
                 val attachableNode = node as AttachableNode
-                // An active node is stored and false is returned; inactive nodes return true and
-                // leave the holder alone.
-                if (attachableNode.delegate.isActive) {
+                // An active node that passes the condition is stored and false is returned; any
+                // other node returns true and leaves the holder alone.
+                if (attachableNode.delegate.isActive && accepts(node)) {
                     holder.element = node
                     false
                 } else {
@@ -79,9 +95,9 @@
 
             else -> {
                 val local = arg as CandidateNode
-                // Only the first eligible candidate is kept; later ones leave the holder unchanged
-                // while true is still returned.
-                if (holder.element == null && local.isEligible) {
+                // Only the first eligible candidate that passes the condition is kept; later ones
+                // leave the holder unchanged while true is still returned.
+                if (holder.element == null && local.isEligible && accepts(local)) {
                     holder.element = local
                 } else if (holder.element != null) {
                     local.javaClass
@@ -90,4 +106,9 @@
             }
         }
     }
+
+    // Without a condition every value is accepted, which leaves only the role's own rule.
+    private fun accepts(value: Any): Boolean {
+        return condition?.invoke(value) ?: true
+    }
 }
